We can build share links for dreams and topics, but we have no way to recognise one again. Code that meets such a link, for example in pasted text, cannot tell whether it points to a dream or a topic, or which one, without repeating the fixed address and cutting the string itself. Please make it possible to get the dream id or the topic id back from a share link, with a clear "not such a link" answer for anything else. Trailing slashes, query strings and fragments should not end up in the id. The links we generate must stay exactly as they are.

Today share links only go one way. getDreamShare puts the dream id after a fixed literal, and getTopicShare does the same with a different literal for topics. Both results leave the app: the topic reply screen builds one from topic.id, and the dream process screen passes one along with the share text. Once such a link comes back as a plain string, nothing here turns it into an id again. The knowledge needed to do so, the exact text in front of the id, is buried inside the two method bodies.

A caller who wants the id therefore has to copy the literal and take a substring. That creates a second copy of an address that must always match the first. It also invites the obvious mistake of taking everything after the prefix. For a topic link built from 88 that works, but if the link has picked up a query string on its way round, the caller gets something like 88?from=chat and asks the server for a topic that does not exist.

I want the reading side to sit next to the writing side and share its text. So I move the two literals into private constants, SHARE_DREAM and SHARE_TOPIC, and let both the builders and the new readers use them. The strings keep their characters, so getDreamShare and getTopicShare return what they return now. The constants stay private because callers have no need for a bare prefix, and exposing it would encourage the hand-cutting I am trying to avoid.

For the public side I add getDreamIdFromShare and getTopicIdFromShare, both thin wrappers over one private getShareId that takes the link and the prefix. One public method returning an id alone would not do, because the caller must also know which kind of thing the id belongs to. Returning a small object with a kind and an id would carry that, but it is heavy for a class whose methods all hand back strings. With two methods the caller tries one, then the other, and a null means the link is not of that kind.

I considered java.net.URI for the parsing. It would split off the query and fragment, but it throws on malformed text, and pasted text is often malformed, so every call would need a catch that ends in null anyway. A prefix check followed by a scan to the first slash, question mark or hash is shorter and has no failure path. I trim the input first, since copied text easily brings a space or newline with it.

Taking the dream prefix followed by 123/?from=chat, getDreamIdFromShare stops at the slash and returns 123, while getTopicIdFromShare returns null because the prefix differs. The bare dream prefix has nothing between prefix and end, so it gives null rather than an empty id. A deeper path after the id still yields the id, which seems right for a link below a dream's page. Null input also gives null, as there is no link in it.

There are limits I accept. The match is on the form we generate, so a different scheme or an upper-case host is not recognised, and a link in the middle of a sentence has to be picked out by the caller first. I do not check that the id is numeric either: the builders take any string, and a rule here could reject ids the server considers valid. Whether an id exists is for the server to say.

Tests should pin the round trip first: for an ordinary id, building a link and reading it back gives the same id, for dreams and for topics. Then each reader should refuse the other's links, an image address and a bare prefix, and should drop a trailing slash, query, fragment and surrounding whitespace. One assertion on the full text of each generated link guards the move into constants. The comment at the top describes share links only as something that is built, so I extend it to mention reading them back.

@@ -2,8 +2,9 @@
  * Builds image and share URLs by string concatenation on fixed hosts. Image addresses start from
  * endPointIMG, which is resolved once at class load through RestClient.url. Each then adds a
  * folder, the file or id, and a variant suffix after "!". Share links use a fixed web host
- * instead. The 512x and step helpers reuse the static StringBuilder sb, clearing it first, so
- * their results come from one buffer shared across calls.
+ * instead, and the id they carry can be read back from them. The 512x and step helpers reuse the
+ * static StringBuilder sb, clearing it first, so their results come from one buffer shared across
+ * calls.
  */
 package so.nian.util;
 
@@ -28,6 +29,11 @@
 
     // 图片服务器（跟随 RestClient 的服务器设置）
     public static final String endPointIMG = RestClient.url("http://img.app.example");
+
+    // 分享链接的固定前缀，生成和解析共用
+    private static final String SHARE_DREAM = "http://app.example/m/dream/";
+
+    private static final String SHARE_TOPIC = "http://app.example/m/topic/";
 
     public static String getCover(String url) {
         // Null or empty input falls back to a default background image, whose suffix uses a |
@@ -65,8 +71,13 @@
     // 用于梦境分享的URL
     public static String getDreamShare(String dreamid) {
         // Unlike the image URLs, this uses a fixed host rather than endPointIMG.
-        String url = "http://app.example/m/dream/" + dreamid;
+        String url = SHARE_DREAM + dreamid;
         return url;
+    }
+
+    // 从梦境分享的URL里取回 dreamid，不是梦境分享链接时返回 null
+    public static String getDreamIdFromShare(String url) {
+        return getShareId(url, SHARE_DREAM);
     }
 
     // 用于用户头像取值
@@ -121,7 +132,33 @@
 
     // 用于话题分享的URL
     public static String getTopicShare(String topicid) {
-        return "http://app.example/m/topic/" + topicid;
+        return SHARE_TOPIC + topicid;
+    }
+
+    // 从话题分享的URL里取回 topicid，不是话题分享链接时返回 null
+    public static String getTopicIdFromShare(String url) {
+        return getShareId(url, SHARE_TOPIC);
+    }
+
+    /**
+     * Returns the id that follows prefix in url, or null if url does not start with prefix or
+     * carries no id.
+     */
+    private static String getShareId(String url, String prefix) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        // The id ends at the first slash, query or fragment.
+        int start = prefix.length();
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
     }
 
 }
